The scan tests are harder to read than what they check. The in-app test repeats the same scan step and add step for each of its five products. The EAN-8 test mixes callback handling and null assertions into its checks. When the cart screen lacks an expected text, the failure prints everything on the screen but does not say which text is missing.

Please simplify both tests so that each reads as a short scenario, and make a cart failure name the missing texts. All scanned codes, expected values and their order must stay as they are, and no check may become weaker.

The in-app test adds five products, and each one takes two calls: `shopper.scan` with a code, then `shopper.addScannedProduct` with a name. The ten lines always follow the same pattern, so the reader has to pair each code with its product by eye. Two of the `scan` lines also carry trailing comments, about the age-restricted wine and about the milk coming round again, and these sit between a code and its name. The pair is really one step in the scenario, so I want it written as one call.

A private extension function on `ScanAndGoShopper`, which I call `scanAndAdd`, does this with the least machinery. It takes the code and the product name, calls `scan`, then calls `addScannedProduct`. The alternative is a list of pairs with a loop, but then the two comments would describe data instead of actions, and a failing step would no longer have its own line in the test. With five separate calls, the stack trace still points at the product that went wrong. I keep the function in this class and leave `ScanAndGoShopper` alone, because only this test's needs are at issue here.

The EAN-8 test has a different problem. It declares a nullable `result`, passes a `ScanCallback` that assigns it, waits until the status is `SUCCESS`, and finally unwraps it with `result!!.value!!.single()`. All of that turns an asynchronous call into a plain value, and it stands in front of the assertions about the product. I move it into a private function, `loadProducts`, that takes the `ScannedCode` and returns the list of `ProductDetail`.

I deliberately leave `single()` in the test instead of hiding it in `loadProducts`. The requirement that one code yields exactly one product is a check, and the comment above it says so. If the lookup for `90012347` returned two products, `single()` would throw today, and it still throws with the call written as `loadProducts(code).single()`. The `code` variable also stays in the test, because the later `addOrIncrementQuantity` call receives it as well. The lifecycle, the callback and the wait condition move across unchanged, so a lookup that never succeeds still fails inside `StandInBackend.await`.

The cart assertion is the one place where a failure gets more useful. It builds a list of five texts and passes `all { it in cart }` to `assertTrue`, with `cart.toString()` as the message. Suppose the screen shows everything except `Pay 14.11 €`. The present line then fails with the screen's texts alone, and someone has to compare them with the five expected texts by hand. Filtering the expected texts down to those not in `cart`, and asserting that the result equals an empty list, gives the same screen dump followed by `expected:<[]> but was:<[Pay 14.11 €]>`.

The pass condition is identical. `all` is true exactly when no element fails the membership test, and that is exactly when `filterNot { it in cart }` returns an empty list. The only difference is that `all` stops at the first missing text, whereas the filter looks at all of them. If both `-0.70 €` and `Pay 14.11 €` were absent, both would be named, which helps because a lost promotion would probably change the total too. A separate assertion for each text would name only the first one, so I prefer the single comparison.

I also split the expected texts over several lines, so that each explanation can stand beside the text it explains. The present comment describes the milk line, the bread's two prices and the discount in one paragraph above a long line. As trailing comments, the same facts are easier to match: `2x 1.29 €` is the milk added twice, and `-0.70 €` is 3.49 − 2.79. The strings themselves need care, because `1 × 0.25 € bottle deposit` uses a multiplication sign while `2x 1.29 €` uses a plain letter x. I copy them character for character.

Since the `assertTrue` call is replaced by `assertEquals`, the `assertTrue` import has no use any more and should go too. The `assertEquals` import is already there, and `emptyList` and `filterNot` come from the standard library. Both new functions are private, so nothing outside the class can come to depend on them, and the test method names stay the same for anyone who selects them by name.

I leave the `try`/`finally` blocks alone. One stops a server and the other a shopper, and a shared wrapper would have to take the stop action as a parameter, which saves almost nothing and hides the cleanup. What the tests must still pin down is the single product for the EAN-8 code, the five additions in their present order with milk first and fourth, and all five cart texts.

@@ -18,7 +18,6 @@
 import de.ralmetra.app.android.ui.scanandgo.ScanAndGoShopper
 import de.ralmetra.app.android.ui.system.texts
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,14 +34,9 @@
     fun scanningAnEanShowsItsProductAndAddsItToTheCart() {
         val server = StandInBackend.start()
         try {
-            var result: Resource<List<ProductDetail>>? = null
             val code = ScannedCode("90012347", ScannedCodeType.EAN_8)
-            ProductRepositoryProvider.repository.loadProductByEan(code,
-                ProductRepository.ScanCallback(ProcessLifecycleOwner.get().lifecycle) { result = it })
-            StandInBackend.await { result?.status == ResourceStatus.SUCCESS }
-
             // single() requires exactly one product for the scanned code.
-            val product = result!!.value!!.single()
+            val product = loadProducts(code).single()
             assertEquals("Whole Milk", product.productName)
             assertEquals(1.29, product.price!!, 0.001)
             // The scanned code goes along with the add; afterwards the cart holds one of p-milk,
@@ -54,29 +48,44 @@
         }
     }
 
+    /** Looks [code] up through the repository and waits until its products have arrived. */
+    private fun loadProducts(code: ScannedCode): List<ProductDetail> {
+        var result: Resource<List<ProductDetail>>? = null
+        ProductRepositoryProvider.repository.loadProductByEan(code,
+            ProductRepository.ScanCallback(ProcessLifecycleOwner.get().lifecycle) { result = it })
+        StandInBackend.await { result?.status == ResourceStatus.SUCCESS }
+        return result!!.value!!
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp") // the cart shows all its rows
     fun productsScannedInTheAppStandInTheCartWithTheirPromotionAndDeposit() {
         val shopper = ScanAndGoShopper("4711")
         try {
-            shopper.scan("9001234500011")
-            shopper.addScannedProduct("Whole Milk")
-            shopper.scan("9001234500073") // age-restricted: its badge's tip shows until the next scan
-            shopper.addScannedProduct("Red Wine Zweigelt")
-            shopper.scan("9001234500042")
-            shopper.addScannedProduct("Sourdough Bread")
-            shopper.scan("9001234500011") // the overlay shows the next product each time: milk again
-            shopper.addScannedProduct("Whole Milk")
-            shopper.scan("9001234500066")
-            shopper.addScannedProduct("Mineral Water")
+            shopper.scanAndAdd("9001234500011", "Whole Milk")
+            shopper.scanAndAdd("9001234500073", "Red Wine Zweigelt") // age-restricted: its badge's tip shows until the next scan
+            shopper.scanAndAdd("9001234500042", "Sourdough Bread")
+            shopper.scanAndAdd("9001234500011", "Whole Milk") // the overlay shows the next product each time: milk again
+            shopper.scanAndAdd("9001234500066", "Mineral Water")
 
             val cart = texts(shopper.openCart().window.decorView)
-            // Milk was added twice, so it shows as 2x 1.29 €; the bread's 3.49 € falls to 2.79 €,
-            // and -0.70 € matches that difference, 3.49 − 2.79. Every listed text must appear
-            // somewhere on the cart screen.
-            assertTrue(cart.toString(), listOf("2x 1.29 €", "3.49 € 2.79 €", "1 × 0.25 € bottle deposit", "-0.70 €", "Pay 14.11 €").all { it in cart })
+            val expected = listOf(
+                "2x 1.29 €", // milk, added twice
+                "3.49 € 2.79 €", // the bread's price falls
+                "1 × 0.25 € bottle deposit",
+                "-0.70 €", // matches the bread's difference, 3.49 − 2.79
+                "Pay 14.11 €"
+            )
+            // Every expected text must appear somewhere on the cart screen; a failure names the missing ones.
+            assertEquals(cart.toString(), emptyList<String>(), expected.filterNot { it in cart })
         } finally {
             shopper.stop()
         }
     }
+
+    /** Scans [code], then adds the scanned product, shown as [productName], to the cart. */
+    private fun ScanAndGoShopper.scanAndAdd(code: String, productName: String) {
+        scan(code)
+        addScannedProduct(productName)
+    }
 }
